On the create-chat screen, ticking the students, parents or teachers checkbox goes wrong when two members have the same head image. Both members look ticked, but only one is actually chosen, so the other is silently left out. Unticking the role can also leave a member chosen who no longer looks ticked, or drop the head of someone in another role.

Ticking a role should choose every member of it, and unticking should release exactly those members. The row of selected heads should hold one head per chosen member, even when images are identical.

The three role branches do the same thing for students, parents and teachers. Each walks `users`, sets the checked flag on every member of the role, and then decides whether to touch the two selection lists, `imgs` and `choiceUser`. That decision is made by asking whether `imgs` contains the member's icon string. The comment in the students branch says so openly: `imgs` doubles as the membership test for `choiceUser`, matched by icon.

That only works if an icon identifies one person. Nothing in these branches guarantees it, and two members with the same default picture, or a parent and child using one photo, probably carry equal strings. Once that happens, the test answers a different question from the one being asked: it says that somebody with this picture is chosen, not that this member is.

Take two students, A and B, both with the icon `head/default.png`, and nothing chosen yet. Ticking the students box today marks A as checked, finds no such icon, and adds the icon and A. For B it sets the flag to 1, finds the icon already present and skips both additions. The result is two ticked students, one entry in `imgs` and only A in `choiceUser`. With membership asked of `choiceUser`, B is not found there, so both lists end up with two entries.

Unticking can be worse. Suppose B is already chosen, so `imgs` holds the shared icon once and `choiceUser` holds B. Ticking the role skips A, because the icon is present. Unticking then reaches A first, finds the icon, removes it, and tries to remove A from `choiceUser`, which does nothing. When the loop reaches B the icon is gone, so B stays in `choiceUser` with a checked flag of 0. Under the new rule, ticking adds A alongside B, and unticking removes each of them together with one copy of the icon, leaving both lists empty.

The same confusion crosses roles. If a parent P is chosen and an unchosen student shares P's icon, ticking students skips that student, and unticking students takes P's icon out of `imgs` while P remains in `choiceUser`. Asking about the member rather than the picture means that clearing one role can no longer disturb the entries of another.

So `choiceUser` has to be the authority, and `imgs` should simply follow it with one string per chosen member. I could swap the condition in all six spots and leave the branches otherwise alone, but they are copies of one rule, and that rule is precisely what is wrong. I prefer to state it once, in a small private method `chooseUser` that takes the member and the wanted state, and have each branch call it. The role comparison and the loop stay in the branches, so which members each box affects does not change.

On the unticking side I can use the return value of `choiceUser.remove(user)`. It is true only when the member really was chosen, and only then does one matching string leave `imgs`. On the ticking side a `contains` check keeps a member who is already chosen from being added twice. Both calls compare through `equals` on `UserMessage`; the loop passes the very objects held in `users`, so identity is enough as long as the other selection code stores those same objects, which I still have to check.

Removing a string from `imgs` takes out the first equal one. With duplicates, that may not be the copy that was added for this particular member, so the order of heads can shift slightly relative to the order of `choiceUser`. The number of copies is still right, and identical strings stand for identical pictures. Removing by index would demand that the two lists stay strictly parallel everywhere, which is a stronger promise than this fix needs. For members whose icons are all distinct, the outcome in both lists is the same as today, including the order in which entries are appended.

What a user will notice is that the head row may now show the same picture more than once, which is correct because each stands for a different member. Any count derived from the size of `imgs` will probably rise accordingly. The constructor of `HeadAdapter` takes a plain list of strings, so repeated values need no change in what it receives. The other screens only open this activity or finish it through `createChatActivity`, and neither depends on how the selection is kept.

A test should use two students with equal icons and check that ticking the role gives two entries in each list and unticking gives none. It should repeat this with B chosen beforehand, where B must appear once after ticking and not at all after unticking. A third case should have a chosen parent sharing a student's icon: ticking and then unticking students must leave the parent and exactly one icon. A case with distinct icons guards the ordinary behaviour.

@@ -724,60 +724,21 @@
 		case R.id.cb_stu:
 			for (int i = 0; i < users.size(); i++) {
 				if (users.get(i).getRole().equals("students")) {
-					if (isChecked) {
-						users.get(i).setChecked(1);
-						// imgs doubles as the membership test for choiceUser. A user is always
-						// added to or removed from both together, matched by icon.
-						if (!imgs.contains(users.get(i).getImg_icon())) {
-							imgs.add(users.get(i).getImg_icon());
-							choiceUser.add(users.get(i));
-						}
-
-					} else {
-						users.get(i).setChecked(0);
-						if (imgs.contains(users.get(i).getImg_icon())) {
-							imgs.remove(users.get(i).getImg_icon());
-							choiceUser.remove(users.get(i));
-						}
-					}
+					chooseUser(users.get(i), isChecked);
 				}
 			}
 			break;
 		case R.id.cb_par:
 			for (int i = 0; i < users.size(); i++) {
 				if (users.get(i).getRole().equals("parents")) {
-					if (isChecked) {
-						users.get(i).setChecked(1);
-						if (!imgs.contains(users.get(i).getImg_icon())) {
-							imgs.add(users.get(i).getImg_icon());
-							choiceUser.add(users.get(i));
-						}
-					} else {
-						users.get(i).setChecked(0);
-						if (imgs.contains(users.get(i).getImg_icon())) {
-							imgs.remove(users.get(i).getImg_icon());
-							choiceUser.remove(users.get(i));
-						}
-					}
+					chooseUser(users.get(i), isChecked);
 				}
 			}
 			break;
 		case R.id.cb_tea:
 			for (int i = 0; i < users.size(); i++) {
 				if (users.get(i).getRole().equals("teachers")) {
-					if (isChecked) {
-						users.get(i).setChecked(1);
-						if (!imgs.contains(users.get(i).getImg_icon())) {
-							imgs.add(users.get(i).getImg_icon());
-							choiceUser.add(users.get(i));
-						}
-					} else {
-						users.get(i).setChecked(0);
-						if (imgs.contains(users.get(i).getImg_icon())) {
-							imgs.remove(users.get(i).getImg_icon());
-							choiceUser.remove(users.get(i));
-						}
-					}
+					chooseUser(users.get(i), isChecked);
 				}
 			}
 			break;
@@ -791,6 +752,28 @@
 		}
 		headAdapter.refresh(imgs);
 		adapter.refresh(users);
+	}
+
+	/**
+	 * 勾选或取消联系人
+	 * 
+	 * @param user
+	 *            联系人
+	 * @param isChecked
+	 *            是否勾选
+	 */
+	private void chooseUser(UserMessage user, boolean isChecked) {
+		user.setChecked(isChecked ? 1 : 0);
+		// choiceUser decides who is chosen, because different users may have the same icon.
+		// imgs holds one entry per chosen user, so equal icons can appear more than once.
+		if (isChecked) {
+			if (!choiceUser.contains(user)) {
+				imgs.add(user.getImg_icon());
+				choiceUser.add(user);
+			}
+		} else if (choiceUser.remove(user)) {
+			imgs.remove(user.getImg_icon());
+		}
 	}
 
 	public class HeadAdapter extends BaseAdapter {
